getAutoInfoListSyn never does its job: whatever device id it is given, it returns null and contacts no server. Code that already runs in the background therefore has no blocking way to learn which function modules a device is authorized for. It should ask the server as the listener variant does and return one dictionary per module, holding functionId, functionName, authorizedTime and functionNameEn, in reply order. An empty module list gives an empty list, and any failure gives null. The call now blocks, so it belongs off the main thread, and its wait must be bounded. The listener variant must behave as before.

The blocking entry is a stub. getAutoInfoListSyn takes the class lock and returns null without looking at deviceId. Its return type, a list of string dictionaries, already promises a result per module, so the contract is there and only the work is missing. A caller cannot tell this null from a real failure, which makes the method worse than absent: it looks as if the device has no information.

The shortest idea is to call the async entry from the blocking one with a listener that stores the result and releases a waiter. I reject it for two reasons. The listener receives DeviceAuthInfoMode objects, and I would have to turn them back into dictionaries through accessors whose names I would be guessing. The other reason is threading, and it matters more.

The anonymous handler is created with the no-argument AsyncHttpResponseHandler constructor, which ties its callbacks to the looper of the thread that creates it. If a looper thread then waits for the answer, the message carrying that answer sits in the queue of the very thread that is waiting. On a plain worker thread there is no looper at all, and the async client refuses such a handler. The blocking entry needs a handler of its own, built with the pool-thread constructor argument set to true, so that the reply is processed on the client's thread and needs nothing from the caller's.

The class lock is the second trap. The stub wraps its body in synchronized on DownloadDeviceAuthInfo.class, and callback is a static synchronized method, so it takes the same lock. Keeping that block around a network wait would stall every async result and every new async request until the wait ends. The new body therefore holds no lock while it waits. The only lock it touches is the brief one in getJSONObjectArgs while the JSON body is built. There is no shared mutable state to protect either, because each call creates its own handler with its own latch and result field.

Both entries must send exactly the same request, so I move its construction into getRequestParams. It produces the same three fields as now: DataType "0", ServerType "10", and DataPack with the Base64 text of the JSON body. It returns null when getJSONObjectArgs does, and the async entry still turns that into "Prepare args for server failed". The blocking entry turns it into null.

Reading the reply is shared in the same way, but in three steps rather than one. parseServerRsp turns the body into a ServerRsp, decodeCodeData undoes the two Base64 layers, and getModules reads the JSON and returns the modules array. One combined helper would be tidier, yet today the XML parsing and the decoding happen before the try block in the async handler, and only JSON problems are caught there. Merging them would change which failures reach the listener. With three steps, the async handler keeps each call on the side of the try where its code stands now, and its result codes and messages stay as they are.

The CodeType test stays where it is in the async path, and the blocking handler applies the same one: only "0" leads to any list. A refused reply leaves the result field unset, so the caller gets null. I keep the deviceId lookup inside getModules as well, so a reply without that key is rejected by both entries rather than by one.

Take device "D1" and a reply with CodeType "0" whose JSON is {"deviceId":"D1","modules":[{"functionId":"7","functionName":"A","authorizedTime":"2020","functionNameEn":"B"}]}. Today getAutoInfoListSyn("D1") returns null, and no such reply is ever requested. With the new body it posts the request, waits, and returns a list of one dictionary in which functionId maps to "7", functionName to "A", authorizedTime to "2020" and functionNameEn to "B". The async entry, given the same reply, still hands its listener a list of one DeviceAuthInfoMode with CODE_SUCCESS and "OK".

If the same reply has an empty modules array, the blocking call returns an empty list, which now means something different from null: the server answered, and there is nothing to list. If the second of two modules lacks authorizedTime, getString throws, the half-filled local list is never assigned to the field, and the caller gets null. That matches the async side, where one missing key drops the whole list.

The waiter must be released on every path. onSuccess catches any exception, prints its trace as the rest of the file does, and counts the latch down in a finally block, so a malformed XML body or broken Base64 cannot strand the caller. onFailure only counts down. There is still a case where neither method runs, for instance a request that is cancelled, so the wait has a limit of 60 seconds. I choose a generous value because I expect the client to have its own connection timeouts and retries, and those should normally report first.

On timeout the method returns null without reading the result field. A reply that arrives later fills a handler nobody holds any more, which is harmless. When await does report completion, the count-down on the pool thread happens before the return on the waiting thread, so the plain field is safely visible without volatile. An interrupt restores the thread's interrupt flag and returns null, which keeps the method signature free of checked exceptions.

The behaviour a caller will notice is that the method now takes time. Called on the main thread it no longer deadlocks by construction, but it would freeze the interface for as long as the server takes. I say so in its comment rather than return null there, because a silent null is precisely the fault being mended. Whether any existing code calls it from the main thread still has to be checked.

Hashtable is the natural concrete Dictionary. It refuses null values, but getString either returns a string or throws, so no null can reach put. The four keys live in one array, MODULE_KEYS, and the dictionaries use the server's own names, so a reader of the result needs no second vocabulary.

Several comments need care, since the opening one describes a class that only works without blocking and only reports through callback. A test should feed the blocking handler a good reply, an empty modules array, a CodeType other than "0", a module with a missing key and a body that is not XML, and pin down the list, the empty list and the three nulls. It should also run a blocking call beside an async one and check that the async listener hears its result while the other is still waiting, because that is what fails if someone puts the lock back.

@@ -1,11 +1,11 @@
 /*
- * Fetches the list of function modules a device is authorized for from the server, without
- * blocking, and hands the list to a listener. The async entry sends the fields DataType,
+ * Fetches the list of function modules a device is authorized for from the server, and either
+ * hands the list to a listener or blocks and returns it. Each entry sends the fields DataType,
  * ServerType "10" and a Base64-encoded JSON body that carries the device id, posts them through
  * HTTPClient, and reads the XML reply into ServerRsp with XStream. When the reply's CodeType is
  * "0", the payload is Base64-decoded twice into JSON, and its "modules" array becomes
- * DeviceAuthInfoMode objects. Every outcome, including early validation failures, goes through
- * callback.
+ * DeviceAuthInfoMode objects for the listener, or dictionaries for the blocking caller. Every
+ * async outcome, including early validation failures, goes through callback.
  */
 package com.lanmerel.femv2.device.business;
 
@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,8 @@
     public final static int CODE_ERROR = -1;
     public final static int CODE_SUCCESS = 0;
     private static String TAG = "DownloadDeviceAuthInfo";
+    private final static long SYN_TIMEOUT_SECONDS = 60;
+    private final static String[] MODULE_KEYS = {"functionId", "functionName", "authorizedTime", "functionNameEn"};
 
     /**
      * authInfoList is non-null only together with CODE_SUCCESS; on CODE_ERROR it is null and desc
@@ -51,8 +56,23 @@
         void downloadDeviceAuthInfoResult(int resultCode, String desc, List<DeviceAuthInfoMode> authInfoList);
     }
 
+    /**
+     * Blocks for at most SYN_TIMEOUT_SECONDS, so it must not be called on the main thread. Each
+     * dictionary holds the MODULE_KEYS of one module; any failure gives null. The class lock is
+     * not held during the wait, because callback needs it to report async results.
+     */
     public static List<Dictionary<String, String>> getAutoInfoListSyn(String deviceId) {
-        synchronized (DownloadDeviceAuthInfo.class) {
+        if (deviceId == null)
+            return null;
+        RequestParams params = getRequestParams(deviceId);
+        if (params == null)
+            return null;
+        SynResponseHandler handler = new SynResponseHandler();
+        HTTPClient.post(ServerConf.getCCDP2server(), params, handler);
+        try {
+            return handler.done.await(SYN_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? handler.modules : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -69,47 +89,28 @@
             return;
         }
         String url = ServerConf.getCCDP2server();
-        Map<String, String> args = new HashMap<>();
-        args.put("DataType", "0");
-        args.put("ServerType", "10");
-        JSONObject json = getJSONObjectArgs(deviceId);
-        if (json == null) {
+        RequestParams params = getRequestParams(deviceId);
+        if (params == null) {
             callback(CODE_ERROR, "Prepare args for server failed", null, listener);
             return;
         }
-        // Example: device "D1" gives {"deviceId":"D1"}, whose bytes are Base64-encoded and sent as
-        // the DataPack field.
-        String DataPack = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
-        args.put("DataPack", DataPack);
-        HTTPClient.post(url, new RequestParams(args), new AsyncHttpResponseHandler() {
+        HTTPClient.post(url, params, new AsyncHttpResponseHandler() {
             // The reply body is read as XML text in the platform default charset; CodeType "0" is
             // the only value treated as success.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str_xml = new String(responseBody);
-                XStream xStream = new XStream();
-                xStream.processAnnotations(ServerRsp.class);
-                ServerRsp obj = (ServerRsp) xStream.fromXML(str_xml);
+                ServerRsp obj = parseServerRsp(responseBody);
                 if (obj != null) {
                     if (obj.CodeType.equals("0")) {
-                        // CodeData is wrapped twice: the first decode yields Base64 text, and the
-                        // second yields the JSON string.
-                        String str_data = new String(Base64.decode(obj.CodeData, Base64.DEFAULT));
-                        str_data = new String(Base64.decode(str_data, Base64.DEFAULT));
-                        Log.e(TAG, str_data);
+                        String str_data = decodeCodeData(obj);
                         List<DeviceAuthInfoMode> authInfoList;
                         try {
-                            JSONObject jo = new JSONObject(str_data);
-                            // The value is discarded, but getString throws if "deviceId" is
-                            // missing, so such a reply ends in the error callback.
-                            jo.getString("deviceId");
-                            JSONArray ja = jo.getJSONArray("modules");
-                            Log.e(TAG, "ja.len:" + ja.length());
+                            JSONArray ja = getModules(str_data);
                             // The list is sized to the array and filled in order, so three module
                             // objects give a list of three.
                             authInfoList = new ArrayList<>(ja.length());
                             for (int i = 0; i < ja.length(); i++) {
-                                jo = ja.getJSONObject(i);
+                                JSONObject jo = ja.getJSONObject(i);
                                 // All four string keys are required, and a missing one throws,
                                 // which drops the whole list. The last argument is always 0 here.
                                 DeviceAuthInfoMode mode = new DeviceAuthInfoMode(jo.getString("functionId"),
@@ -139,8 +140,7 @@
     }
 
     /**
-     * Returns null only if put throws, which the caller reports as "Prepare args for server
-     * failed".
+     * Returns null only if put throws, which getRequestParams passes on to both entries.
      */
     private static synchronized JSONObject getJSONObjectArgs(String deviceId) {
         JSONObject jsonObject = new JSONObject();
@@ -154,9 +154,47 @@
         return jsonObject;
     }
 
-
-    /**
-     * Central delivery point for all results; with a null listener the result is dropped without
+    private static RequestParams getRequestParams(String deviceId) {
+        JSONObject json = getJSONObjectArgs(deviceId);
+        if (json == null)
+            return null;
+        Map<String, String> args = new HashMap<>();
+        args.put("DataType", "0");
+        args.put("ServerType", "10");
+        // Example: device "D1" gives {"deviceId":"D1"}, whose bytes are Base64-encoded and sent as
+        // the DataPack field.
+        String DataPack = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+        args.put("DataPack", DataPack);
+        return new RequestParams(args);
+    }
+
+    private static ServerRsp parseServerRsp(byte[] responseBody) {
+        XStream xStream = new XStream();
+        xStream.processAnnotations(ServerRsp.class);
+        return (ServerRsp) xStream.fromXML(new String(responseBody));
+    }
+
+    private static String decodeCodeData(ServerRsp obj) {
+        // CodeData is wrapped twice: the first decode yields Base64 text, and the second yields
+        // the JSON string.
+        String str_data = new String(Base64.decode(obj.CodeData, Base64.DEFAULT));
+        str_data = new String(Base64.decode(str_data, Base64.DEFAULT));
+        Log.e(TAG, str_data);
+        return str_data;
+    }
+
+    private static JSONArray getModules(String str_data) throws JSONException {
+        JSONObject jo = new JSONObject(str_data);
+        // The value is discarded, but getString throws if "deviceId" is missing, so both entries
+        // treat such a reply as a failure.
+        jo.getString("deviceId");
+        JSONArray ja = jo.getJSONArray("modules");
+        Log.e(TAG, "ja.len:" + ja.length());
+        return ja;
+    }
+
+    /**
+     * Central delivery point for all async results; with a null listener the result is dropped without
      * notice.
      */
     private static synchronized void callback(int resultCode, String desc, List<DeviceAuthInfoMode> authInfoList,
@@ -164,4 +202,44 @@
         if (listener != null)
             listener.downloadDeviceAuthInfoResult(resultCode, desc, authInfoList);
     }
+
+    /**
+     * Collects the reply for the blocking entry. It runs on the client's pool thread, because the
+     * calling thread is waiting and may have no looper.
+     */
+    private static class SynResponseHandler extends AsyncHttpResponseHandler {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private List<Dictionary<String, String>> modules;
+
+        SynResponseHandler() {
+            super(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                ServerRsp obj = parseServerRsp(responseBody);
+                if (obj != null && obj.CodeType.equals("0")) {
+                    JSONArray ja = getModules(decodeCodeData(obj));
+                    List<Dictionary<String, String>> list = new ArrayList<>(ja.length());
+                    for (int i = 0; i < ja.length(); i++) {
+                        Dictionary<String, String> module = new Hashtable<>();
+                        for (String key : MODULE_KEYS)
+                            module.put(key, ja.getJSONObject(i).getString(key));
+                        list.add(module);
+                    }
+                    modules = list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            done.countDown();
+        }
+    }
 }
